Signing out cannot properly wipe the stored session. Login writes the user record, auth token, city, area, country code and currency. The preferences class can only overwrite entries. The ids can at best be set back to 0, and no single call clears what login wrote. Because the notification handler reloads all of these values into the global state, a signed-out device can bring back the previous user's token and profile.

I want one call that forgets the signed-in session in a single write, plus a simple way to ask whether a session exists. Language, the recent country, the saved phone and password, and the app-level flags must survive sign-out.

Every value in this class lives in one private SharedPreferences file behind a singleton. The typed store and get pairs go through four generic helpers: getString, getLong and their setters. Each setter opens an editor, puts one value and calls commit. There is no helper that deletes a key. Keys can be added or overwritten but never dropped on purpose.

The login flow shows which entries make up a session. It stores the user details, the auth token, the city id, the area id, the country code and the currency. Elsewhere, the notification-opened handler pulls the same values back into AppGlobalConstant: user, token, city, area, country code, currency, and a few more. So whatever is still in the file when that handler runs becomes the live session. If sign-out only resets the in-memory globals, the next notification revives the old user from disk.

The workarounds the class allows today are poor. A caller could store an empty token, and getAuthToken would report null thanks to the empty-to-null rule. The entry would still exist, though. For the ids there is nothing better than storeCityId(0), which writes an explicit 0 rather than removing the value. Each caller would also have to remember the full list of session keys and issue one synchronous commit per key.

The feature I want is a single operation that removes the session entries together. The list of those entries should live in this class, next to the key constants, because only this class knows the keys. The keys are private, so an outside caller cannot even name most of them, and the knowledge belongs here.

I will add a private static final String array holding AUTH_TOKEN, PREF_USER_DATA, PREF_CITY_ID, PREF_AREA_ID, PREF_COUNTRY_CODE and PREF_CURRENCY. That is exactly what login writes. The array has to be declared after all six constants, directly after PREF_CURRENCY. Referring to them by simple name from an earlier initializer would be an illegal forward reference. I am deliberately leaving out the admin email and phone, the image base URL, the language, the recent country code, the saved phone and password, and the public PREF_SHOW_TUT and PREF_LOGIN_SPLASH flags. Those describe the app or the device rather than the signed-in person. Clearing the tutorial flag would replay the intro on every sign-out, and the saved phone and password exist so the login form can be refilled. I will say so in the array's comment and in the storePassword comment, so nobody adds them by accident.

The clearing method opens one editor, calls remove for each key in the array and commits once. One commit keeps the file consistent: a reader never sees the token gone while the user record is still there. It also costs a single synchronous disk write instead of six. I keep commit rather than apply because every setter here uses commit. The existing comment promises that a value is persisted by the time the call returns, and callers are probably written around that.

I considered simply having callers store empty strings and zeros through the existing setters. I rejected it. Those values survive as real entries, and a stored 0 is indistinguishable from a missing one only by accident of the getLong default. I also considered clearing the whole file with editor.clear(). That would take the language, the remembered credentials and the flags with it, which the task rules out.

Alongside the bulk operation I will add a public remove(String key). It mirrors setString, setBoolean and setLong: open an editor, remove, commit. The public PREF_SHOW_TUT and PREF_LOGIN_SPLASH keys are meant to be passed to the key-based helpers, and today a caller can set those flags but never reset them to absent. The comment above the private keys already says that passing the same text to getString or setString reaches the same entry. That comment should now mention remove as well, since it reaches the entry the same way.

To let callers check the outcome without repeating the empty-to-null logic, I will add a boolean method that is true while getAuthToken returns non-null. It reuses the existing rule, so a token stored as "" already counts as no session. That matches how getAuthToken treats it today. Nothing about getAuthToken itself changes.

Take a concrete case. After login stores token "abc", city id 5, area id 12, country code 92 and currency "PKR", the current code has no clean sign-out path. A later getAuthToken still gives "abc" and getCityId still gives 5, and the notification handler would copy both back into the globals. After the new clearing call, getAuthToken gives null, getUserDetails gives null because the stored JSON is now missing, getCurrency gives null, and getCityId, getAreaId and getCountryCode give 0. The session check returns false. If the user had saved phone "3001234567" and language "en", getStoredPhone and getLanguage still return those values afterwards.

The id comment says an unset id reads as 0, matching the initial value of the globals. It stays true, but a cleared id now reads the same way, so I will extend that sentence. The comment on getString about missing keys reading as "", false or 0 needs no change. Removing an entry just returns it to that missing state, which is the point of the remove comment.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling the clearing method twice, or before any login, is harmless and leaves every getter at its missing-value result. getImagBaseUrl is unaffected because its key is not in the list and it already falls back to the global constant. The method depends on getInstance having run, like every other instance method here, because it uses the static handle. Every instance comes from getInstance, which opens the file first, so no new guard is needed.

No caller changes behaviour unless it chooses to call the new methods. Store and get calls from login, the phone update screen, the main activity and the notification handler keep their signatures and results. The stored format is untouched: same file name, same keys, same value types. A later sign-out screen can call the clearing method, but that is outside this class.

A test should store every session value plus the language, recent country, saved phone, saved password and the tutorial flag. Then it should clear the session. It should assert that the token, user and currency getters return null, the three ids return 0, and the session check is false. It should also assert that every non-session value reads back unchanged. A second test should check that remove on PREF_SHOW_TUT makes getBoolean false again. The test suite already resets mPrefData to null between cases, so each case gets a fresh singleton over the same file.

@@ -20,8 +20,8 @@
     /*for using Shared Preference*/
     private static final String PREFERENCE_FILE_KEY = "ColdChain";
     /**
-     * These keys are private, but a caller passing the same text to getString or setString reaches
-     * the same entry.
+     * These keys are private, but a caller passing the same text to getString, setString or remove
+     * reaches the same entry.
      */
     private static final String ADMIN_EMAIL = "admin_email";
     private static final String ADMIN_PHONE = "admin_phone";
@@ -34,6 +34,21 @@
     private static final String PREF_CURRENCY = "currency";
 
     /**
+     * Keys that belong to a signed-in session, exactly the values the login flow writes, and that
+     * clearSession drops. The admin contacts, image base URL, language, recent country, saved phone
+     * and password and the tutorial and splash flags are left out on purpose, so they survive a
+     * sign-out. This array must stay below the constants it names.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTH_TOKEN,
+            PREF_USER_DATA,
+            PREF_CITY_ID,
+            PREF_AREA_ID,
+            PREF_COUNTRY_CODE,
+            PREF_CURRENCY
+    };
+
+    /**
      * Set in getInstance before mPrefData, so any instance obtained there already has an open
      * file.
      */
@@ -119,6 +134,16 @@
     }
 
     /**
+     * Deletes the entry and commits synchronously like the setters, so the getters above read it
+     * as missing again: "", false or 0. Removing a key that was never stored does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Gson writes the model's fields as one JSON string under a single key, replacing any
      * previously stored user.
      */
@@ -170,6 +195,15 @@
             return token;
         }
     }
+
+    /**
+     * True only while a non-empty auth token is stored, by the same empty-to-null rule as
+     * getAuthToken; false after clearSession or before the first login.
+     */
+    public boolean hasSession() {
+        return getAuthToken() != null;
+    }
+
     public void storeAdminEmail(String admin_email) {
         setString(ADMIN_EMAIL, admin_email);
     }
@@ -256,8 +290,8 @@
 
 
     /**
-     * City and area ids use the same long storage and int cast, so an unset id reads as 0,
-     * matching the 0 start of AppGlobalConstant.CITY_ID and AREA_ID.
+     * City and area ids use the same long storage and int cast, so an unset id, or one removed by
+     * clearSession, reads as 0, matching the 0 start of AppGlobalConstant.CITY_ID and AREA_ID.
      */
     public void storeCityId(int cityid) {
         setLong(PREF_CITY_ID, cityid);
@@ -307,7 +341,8 @@
 
     /**
      * Kept as the given string under its own key and read back by getStoredPassword with the
-     * empty-to-null rule.
+     * empty-to-null rule. It is not part of the session, so clearSession leaves the saved phone and
+     * password in place.
      */
     public void storePassword(String Password) {
         setString(PREF_SAVED_PASSWORD, Password);
@@ -322,4 +357,18 @@
             return stored_password;
         }
     }
+
+    /**
+     * Removes every entry in SESSION_KEYS in one synchronous commit, for sign-out. Afterwards
+     * getUserDetails, getAuthToken and getCurrency return null, getCityId, getAreaId and
+     * getCountryCode return 0, and hasSession is false, as before the first login. Every other
+     * entry stays untouched. Calling it with no session stored is harmless.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
